Fetching the remaining likes, superlikes and quick notes handles bad replies poorly. If a reply lacks the count fields, or carries one that is not a number, the stored counts are silently overwritten with 0. The app then behaves as if the user ran out, even though nothing was actually learned. A request the server refuses is dropped without any trace. Connection failures are logged only by their message, which may be null.

A broken or failed fetch should leave the last good values in place. Every failure should be logged with a reason that makes the cause clear.

The fetch callback turns the response body back into JSON text with Gson and wraps it in a JSONObject. It reads six fields with optInt, then writes the three remaining counts to preferences without condition. Each recharge delay that is above zero is turned into an absolute epoch second and stored. The code's own comment admits the weak spot: optInt gives 0 for a missing or non-numeric field, so a reply without these keys writes remaining counts of 0. The header comment even promises that the getters give the last stored values after a fetch. A malformed reply still counts as a fetch, and it stores zeros that the server never sent.

That matters because the getters drive behaviour. Several activities allow a like only when getRemainingLikes is above 0. Take a 200 reply whose body is an error object, such as a single status field. Today that stores 0, 0 and 0, so the user is blocked from liking until a later fetch succeeds, and the log gives no sign that anything was wrong. Under the new code, the same reply is rejected as a whole. The stored counts keep their previous values, and the log says the reply has no "remaining_likes" field and prints the reply text.

The other gaps are in the failure paths. When the response is null or its body is null, the if simply does not run. That covers every non-2xx status in Retrofit, and nothing at all is logged. So an expired token or a server error is indistinguishable from success when reading the log. The catch block logs only e.getMessage(), and onFailure logs only t.getMessage(). Both can be null, and neither passes the throwable on, so the stack trace is lost.

For the counts, I want strict reads that fail with a message naming the field. A small private helper checks has and isNull, then calls getInt. It turns either failure into a JSONException whose text names the key and, when the value is not numeric, shows that value. The three counts are already read before any write happens. So if all three strict reads come first, one bad field throws before the first writeInteger, and nothing is stored. That gives all-or-nothing behaviour for free, with no need to collect values and check them afterwards.

I considered checking each optInt result for 0 and skipping the write in that case. That cannot work, because 0 is a real and important answer: it is exactly what the server sends when the user has used up their likes. The only way to tell "missing" from "zero" is to ask whether the key exists. That is why the helper uses has and getInt rather than optInt with a sentinel default.

The recharge delays are a different case. A reply may well omit them when nothing is recharging, and the present code already stores nothing when the value is not above 0. Making them required would reject replies that are probably valid today. So a second helper keeps the lenient meaning: an absent field gives 0 quietly. A field that is present but not a number is logged with its key and value, and also gives 0. The existing greater-than-zero checks then skip the write, so the stored recharge time stays as it was, which matches the old outcome.

Both helpers use getInt, which coerces the same way optInt does. Gson hands numbers back as doubles, so a typical body serialises as something like remaining_likes 5.0, likes_recharge_in_seconds 0.0, and so on. Such a reply still parses to 5 and 0 exactly as before. The same 5 is written, and no recharge time is stored. A numeric string such as "5" still coerces to 5. Only values that optInt used to flatten to 0 silently now behave differently.

The catch is split in two. A JSONException now means the reply was rejected. That covers a body that is not a JSON object at all, since new JSONObject(data) throws the same type, and it also covers a missing or bad count. Its log line says the stored values are kept, gives the reason, and appends the reply text held in data, which is already in scope there. Any other exception, most likely from the preference writes, gets its own message. Both lines pass the exception as the third argument to Log.e, so the stack trace is kept.

For replies that carry no body, I add an else branch to the existing null check. It logs the HTTP status and, when there is one, the error body. Reading errorBody().string() can throw IOException, so that read goes into a small helper that catches the exception and notes that the body was unreadable. The same helper returns "no response" when the response itself is null, so the one else branch covers both conditions of the if. This needs imports for IOException and JSONException and nothing new from outside the libraries already in use.

onFailure keeps its prefix. It logs the throwable itself rather than only its message, states that the stored values are kept, and passes t along for the trace. A socket timeout with a null message used to log the literal word null. Now it logs the exception class and its trace.

Comments have to follow the behaviour. The header comment gets a sentence saying that a reply missing a count, or carrying a non-numeric one, is rejected whole and the stored values stay. It also says that this case and failed requests are logged with a reason. The inline comment about optInt writing zeros becomes false, so it is replaced with one explaining that the counts are read strictly before any write. The comment claiming the counts are written on every successful parse becomes "every valid reply". The getter documentation gains a line saying that a rejected or failed fetch keeps the earlier value. Its statement about 0 when nothing was ever stored remains true.

Callers are unaffected in signature. Public names, preference keys and the stored format are unchanged, and the getters still read the same keys with the same default. One test waits until getRemainingLikes becomes 0. That wait probably still holds, because the backend most likely sends an explicit remaining_likes of 0 rather than omitting the field, and an explicit 0 is still stored. This should be confirmed against the backend the test uses.

A test should pin down a few things. A reply with all three counts as numbers, including an explicit 0, stores them exactly as before. A reply missing any one count leaves all three stored counts untouched, even when the other two are present and different. A non-numeric count is rejected the same way. A non-numeric recharge delay neither rejects the reply nor changes the stored recharge time. An error status writes nothing.

@@ -4,7 +4,9 @@
  * those stored values back without a network call. They give 0 before any successful fetch, and
  * afterwards they give the last stored values. Recharge delays arrive as seconds from now and are
  * turned into absolute epoch seconds when they are saved. Callers compare the getters' values with
- * the current time.
+ * the current time. A reply that lacks one of the three counts, or carries a count that is not a
+ * number, is rejected as a whole and the stored values stay as they were; such replies and failed
+ * requests are logged with the reason.
  */
 package com.cynetor.migenteandroid.retrofit.api;
 
@@ -17,8 +19,10 @@
 import com.cynetor.migenteandroid.retrofit.RetrofitInterface;
 import com.cynetor.migenteandroid.utils.Constant;
 
+import java.io.IOException;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,17 +59,19 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // optInt gives 0 for a missing or non-numeric field, so a reply without
-                        // these keys writes remaining counts of 0.
-                        int remainingLikes = jsonObject.optInt("remaining_likes");
-                        int likesRechargeInSeconds = jsonObject.optInt("likes_recharge_in_seconds");
-                        int remainingSuperlikes = jsonObject.optInt("remaining_superlikes");
-                        int superlikesRechargeInSeconds = jsonObject.optInt("superlikes_recharge_in_seconds");
-                        int remainingQuicknotes = jsonObject.optInt("remaining_quicknotes");
-                        int quicknotesRechargeInSeconds = jsonObject.optInt("quicknotes_recharge_in_seconds");
-
-                        // The three counts are written on every successful parse, so they always
-                        // hold the latest reply's values.
+                        // The three counts must all be present and numeric. They are read before
+                        // anything is written, so a broken reply leaves every stored value as it was.
+                        int remainingLikes = readRequiredCount(jsonObject, "remaining_likes");
+                        int remainingSuperlikes = readRequiredCount(jsonObject, "remaining_superlikes");
+                        int remainingQuicknotes = readRequiredCount(jsonObject, "remaining_quicknotes");
+                        // A missing recharge delay means nothing is recharging; a non-numeric one
+                        // is logged and treated the same way.
+                        int likesRechargeInSeconds = readRechargeSeconds(jsonObject, "likes_recharge_in_seconds");
+                        int superlikesRechargeInSeconds = readRechargeSeconds(jsonObject, "superlikes_recharge_in_seconds");
+                        int quicknotesRechargeInSeconds = readRechargeSeconds(jsonObject, "quicknotes_recharge_in_seconds");
+
+                        // The three counts are written on every valid reply, so they always hold
+                        // the latest valid reply's values.
                         PreferenceConnector.writeInteger(context,"REMAINING_LIKES",remainingLikes);
                         PreferenceConnector.writeInteger(context,"REMAINING_SUPERLIKES",remainingSuperlikes);
                         PreferenceConnector.writeInteger(context,"REMAINING_QUICKNOTES", remainingQuicknotes);
@@ -93,22 +99,76 @@
                             PreferenceConnector.writeLong(context,"QUICKNOTES_RECHARGE_IN_SECONDS",quicknotesSeconds);
                         }
 
+                    }catch (JSONException e){
+                        Log.e(TAG, "onResponse:getRemainingQuotes rejected reply, stored values kept: "+e.getMessage()+" in "+data, e);
                     }catch (Exception e){
-                        Log.e(TAG, "onResponse:getRemainingQuotes "+e.getMessage() );
+                        Log.e(TAG, "onResponse:getRemainingQuotes could not store quotes: "+e, e);
                     }
+                } else {
+                    Log.e(TAG, "onResponse:getRemainingQuotes no quotes in reply, stored values kept: "+describeFailedResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.e(TAG, "onFailure:getRemainingQuotes "+t.getMessage());
+                Log.e(TAG, "onFailure:getRemainingQuotes request did not complete, stored values kept: "+t, t);
             }
         });
     }
 
     /**
-     * Reads only the stored value, with 0 when getRemainingQuotes has never stored one. The
-     * sibling getters below work the same way on their own keys.
+     * Reads a remaining count that every reply must carry. A missing, null or non-numeric value
+     * throws, naming the field, so a broken reply cannot overwrite the stored counts with 0.
+     */
+    private static int readRequiredCount(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("reply has no \"" + key + "\" field");
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("reply field \"" + key + "\" is not a number: " + jsonObject.opt(key));
+        }
+    }
+
+    /**
+     * Reads a recharge delay in seconds. A missing field means nothing is recharging and gives 0
+     * quietly; a field that is present but not a number is logged and also gives 0.
+     */
+    private static int readRechargeSeconds(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "onResponse:getRemainingQuotes ignoring \"" + key + "\", not a number: " + jsonObject.opt(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Describes a reply that carried no quotes, with its HTTP status and error body when there is one.
+     */
+    private static String describeFailedResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        String detail = "HTTP " + response.code();
+        try {
+            if (response.errorBody() != null) {
+                detail += " " + response.errorBody().string();
+            }
+        } catch (IOException e) {
+            detail += " (error body unreadable: " + e.getMessage() + ")";
+        }
+        return detail;
+    }
+
+    /**
+     * Reads only the stored value, with 0 when getRemainingQuotes has never stored one. A rejected
+     * or failed fetch keeps the earlier value. The sibling getters below work the same way on
+     * their own keys.
      */
     public static int getRemainingLikes(Context context){
         return PreferenceConnector.readInteger(context,"REMAINING_LIKES",0);
